Opening an invite-friend link should always end in either a bookable session or a readable, localized error. Today only failures in the middle of the process become InviteFriendFailedToLoadException. If reading the booking tag or checking seat-first ordering fails, the raw error reaches the splash flow. In addition, when the session request itself fails, the user is told that the session was not found, although nobody knows that yet. Once an invite has been taken from the store, every failure should arrive localized, and a failed session request should give the failed-to-load text. An empty store should behave as it does now.

The public handleTag is a chain of steps: remove the stored URI, extract its booking tag, run the private handleTag for the lookups, and finally ask seatFirstOrderService whether seat-first ordering is enabled. The only translation into InviteFriendFailedToLoadException is the onErrorResumeNext at the end of the private handleTag. That operator covers the lookups upstream of it and nothing else, so the two steps that the public overload runs itself are outside its reach.

The consequence is easy to follow for the last step. Suppose the tag, cinemas, films and session all load, and isSeatFirstOrderingEnabled then emits an IOException with the message "timeout". Under the present lines the flatMap passes that IOException straight to the subscriber. Under the new lines the subscriber gets an InviteFriendFailedToLoadException whose text is R.string.invite_failed_to_load. A failure in extractBookingTag follows the same pattern, before and after.

The second problem is in retrieveSession. Its fail callback raises sessionUnavailable, the same code that the done callback uses when the ID is missing or the session is Full. The mapping turns that code into R.string.invite_share_session_not_found. A request that never got an answer is therefore presented as a statement about the session. A user who reads that has no reason to ask for the link again or to try later, even though the session may be perfectly bookable.

Take a tag for session "B". If the request succeeds with sessions "A" and "B" and "B" is Full, the user sees the not-found text today, and that stays so. If the request fails, today's result is also the not-found text. With the new lines the fail callback raises the invite-unavailable failure instead, so the user sees the failed-to-load text, as already happens when the tag, cinema or film request fails.

The mapping itself also needs attention before I use it in more places. It compares error.message with string constants, so the link between a failure and its text exists only as a convention between the helpers and one when expression. Two of its three branches return the same resource. I prefer to state the pairing once, in an InviteFailure enum that holds the code and the string resource, and to let an InviteLookupException carry that enum value.

The companion constants stay, and the new exception still extends Exception and still uses the code as its message. The retrieve helpers for cinemas, films and sessions are internal, so tests in the module may well check those messages. Such checks keep passing, with one deliberate exception: a failed session request now carries inviteUnavailable. Any existing test that pins the old code for that case has to be updated.

One obvious alternative is a single onErrorResumeNext at the very end of the public handleTag. It would be shorter, but it would also translate the error that an empty store produces. In that case no invite has been taken, so telling the user that an invite failed to load would be misleading. I wrap the two uncovered steps individually instead, which leaves the empty-store error as it is.

There is a second reason not to restructure the chain. InviteFriendSwitchFunction refers to InviteFriendHandlingServiceImpl$handleTag$5, a name that depends on the order of the lambdas in the handleTag overloads. An extra operator at the outer level of the public overload would shift that numbering. The new calls therefore sit inside the existing flatMap lambdas, and the private overload keeps its own onErrorResumeNext with only the body simplified.

The wrapping goes into a small helper, localizingFailures, which takes the step as a function and runs it inside Single.defer. The function parameter matters. If extractBookingTag throws while building its Single, for example on a malformed URI, an operator attached to the returned value would never be reached. With defer, a thrown exception becomes an error signal and goes through the same translation as an emitted one.

The translation lives in toLoadException. An InviteLookupException supplies its own failure. Anything else falls back to INVITE_UNAVAILABLE, which matches the present else branch, including for an error with a null message. An InviteFriendFailedToLoadException is returned unchanged, because its text is already meant for the user. I do not know whether extractBookingTag ever emits one, but if it does, its specific text should not be replaced by the general one.

I also considered treating a failed seat-first check as false and letting the user continue. That would rescue an invite whose session has already loaded. However, it could send the user into the wrong ordering flow for that session, and which flow is safe is a product decision. Failing with a readable message keeps today's outcome, which is an error, and only changes its form.

The order of removal does not change. The URI is still removed before its tag is extracted, so an invite that fails is still consumed, and the existing comment about that remains correct. Callers that only show the error's message need no change. A caller that inspects the raw type of an extraction or seat-first error would notice the difference, and that still has to be checked, though I consider it unlikely in a splash flow.

Tests should pin each newly covered step. One test makes extractBookingTag emit an error, another makes it throw, and a third makes isSeatFirstOrderingEnabled fail. Each expects InviteFriendFailedToLoadException with the failed-to-load text. A further test should use an empty store and check that the error is not an InviteFriendFailedToLoadException.

For sessions, the tests should keep the two outcomes apart. A rejected request gives the failed-to-load text, while a successful response without the ID, or with that session Full, gives the not-found text. A check on the message of the exceptions from the internal helpers also belongs there, so that the codes and the enum cannot drift apart unnoticed.

@@ -2,9 +2,10 @@
  * Turns a stored invite-friend link into a session the user can book. The public handleTag takes
  * the first stored URI, removes it, and extracts its booking tag. It then looks up the tag info,
  * the cinemas, that cinema's films and the matching session, and adds whether seat-first ordering
- * is enabled for the session. Each failed lookup raises an Exception whose message is one of the
- * two companion codes. The private handleTag maps that code to a localized
- * InviteFriendFailedToLoadException.
+ * is enabled for the session. Each failed lookup raises an InviteLookupException, which carries an
+ * InviteFailure and has one of the two companion codes as its message. Once the URI has been
+ * removed, every failure, from tag extraction to the seat-first check, reaches the subscriber as a
+ * localized InviteFriendFailedToLoadException.
  */
 package nz.co.garlerex.android.movie.abc.feature.splash.impl
 
@@ -37,12 +38,28 @@
 
     companion object {
         /**
-         * The lookup helpers use these codes as exception messages, and the private handleTag
-         * matches them to pick a string resource.
+         * The lookup helpers use these codes as exception messages. InviteFailure pairs each code
+         * with a string resource.
          */
         const val inviteUnavailable = "INVITE_UNAVAILABLE"
         const val sessionUnavailable = "SESSION_UNAVAILABLE"
     }
+
+    /**
+     * The reasons why an invite cannot be opened, each with the text that the user sees for it.
+     */
+    internal enum class InviteFailure(val code: String, val messageRes: Int) {
+        // The invite or the data it needs could not be loaded.
+        INVITE_UNAVAILABLE(inviteUnavailable, R.string.invite_failed_to_load),
+
+        // The sessions were loaded, but the invited one is missing or full.
+        SESSION_UNAVAILABLE(sessionUnavailable, R.string.invite_share_session_not_found)
+    }
+
+    /**
+     * Raised by the lookup helpers. Its message is the code of the failure.
+     */
+    internal class InviteLookupException(val failure: InviteFailure): Exception(failure.code)
 
     override fun handleTag(): Single<InviteFriendInfo> {
         // Defer reads the repository's uri when the Single is subscribed, not when handleTag() is
@@ -54,11 +71,17 @@
             // The URI is removed before its tag is extracted, so it stays removed even if
             // extraction or any later lookup fails.
             inviteFriendUriRepository.removeURL(uri)
-            inviteFriendUriRepository.extractBookingTag(uri)
+            // An empty store has already failed above with its own error, because no invite was
+            // taken. From here on, every failure is localized.
+            localizingFailures {
+                inviteFriendUriRepository.extractBookingTag(uri)
+            }
         }.flatMap { tag ->
             handleTag(tag)
         }.flatMap { (inviteInfo, session) ->
-            seatFirstOrderService.isSeatFirstOrderingEnabled(session.id).map { seatFirstFlow ->
+            localizingFailures {
+                seatFirstOrderService.isSeatFirstOrderingEnabled(session.id)
+            }.map { seatFirstFlow ->
                 InviteFriendInfo(inviteInfo, session, seatFirstFlow)
             }
         }
@@ -81,33 +104,43 @@
                 }
             }.onErrorResumeNext { error: Throwable ->
                 // Any failure is turned into a user-facing message
-                val errorStringResources = when (error.message) {
-                    // Only sessionUnavailable selects the not-found text. Any other message,
-                    // including a null message, falls through to the failed-to-load text.
-                    sessionUnavailable -> {
-                        R.string.invite_share_session_not_found
-                    }
-                    inviteUnavailable -> {
-                        R.string.invite_failed_to_load
-                    }
-                    else -> {
-                        R.string.invite_failed_to_load
-                    }
-                }
-                Single.error(InviteFriendFailedToLoadException(stringResources.getString(errorStringResources)))
+                Single.error(toLoadException(error))
             }
+
+    /**
+     * Runs a step that the public handleTag performs itself, and localizes its failure.
+     */
+    private fun <T> localizingFailures(step: () -> Single<T>): Single<T> {
+        // Defer also catches an exception that the step throws before it returns its Single.
+        return Single.defer<T> {
+            step()
+        }.onErrorResumeNext { error: Throwable ->
+            Single.error(toLoadException(error))
+        }
+    }
+
+    private fun toLoadException(error: Throwable): Throwable {
+        if (error is InviteFriendFailedToLoadException) {
+            // The text is already meant for the user, so it is not replaced by a general one.
+            return error
+        }
+        // Only a lookup failure knows its reason. Any other error gets the failed-to-load text.
+        val failure = (error as? InviteLookupException)?.failure
+                ?: InviteFailure.INVITE_UNAVAILABLE
+        return InviteFriendFailedToLoadException(stringResources.getString(failure.messageRes))
+    }
 
     internal fun retrieveCinemaList(): Single<List<Cinema>> {
         // Any failure is replaced by the inviteUnavailable code, and the original error is
         // dropped.
         return cinemaService.getCinemasSingle(true).onErrorResumeNext {
-            Single.error(Exception(inviteUnavailable))
+            Single.error(InviteLookupException(InviteFailure.INVITE_UNAVAILABLE))
         }
     }
 
     internal fun retrieveFilmList(cinemaId: String): Single<List<Film>> {
         return filmRepository.getFilmsForCinema(cinemaId).onErrorResumeNext {
-            Single.error(Exception(inviteUnavailable))
+            Single.error(InviteLookupException(InviteFailure.INVITE_UNAVAILABLE))
         }
     }
 
@@ -116,7 +149,9 @@
         // other lookups.
         return Single.create { emitter ->
             sessionService.getSessionsForFilmAtCinema(filmId, cinemaId, true, false).fail {
-                emitter.onError(Exception(sessionUnavailable))
+                // Without a response nothing is known about the session, so this must not be
+                // reported as a session that was not found.
+                emitter.onError(InviteLookupException(InviteFailure.INVITE_UNAVAILABLE))
             }.done { sessions ->
                 val session = sessions.find { session ->
                     session.sessionId == sessionId
@@ -126,7 +161,7 @@
                 if (session != null && session.soldOutStatus != SoldOutStatus.Full) {
                     emitter.onSuccess(session)
                 } else {
-                    emitter.onError(Exception(sessionUnavailable))
+                    emitter.onError(InviteLookupException(InviteFailure.SESSION_UNAVAILABLE))
                 }
             }
         }
@@ -137,7 +172,7 @@
             bookingService.getTagInfo(tag).fail {
                 // A tag lookup failure uses inviteUnavailable, which surfaces as the
                 // failed-to-load message.
-                emitter.onError(Exception(inviteUnavailable))
+                emitter.onError(InviteLookupException(InviteFailure.INVITE_UNAVAILABLE))
             }.done { tagInfo ->
                 emitter.onSuccess(tagInfo)
             }
